The main screen always opens on its first tab. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the user who was on the news or "me" tab is thrown back to the launchpad, although the page fragments themselves are restored. There is also no way for the rest of the app to switch the main screen to a given tab, for example from a notification or a deep link. The selected tab should survive recreation, and callers holding the main fragment should be able to select a tab.

At the end of onViewCreated the code selects tab 0 with first.select() and then calls showPage(0) directly. That direct call only does work if select() fired no callback, because current is already 0 by then. Nothing in the fragment writes current into the saved instance state, and nothing reads savedInstanceState apart from passing it to super. The tab that was showing before recreation is therefore lost, even though the loop above it takes care to reuse pages restored under tag(i).

Take a user on the news tab, index 2. The activity is destroyed and restored. The child manager restores pages 0 and 2 under "main_page_0" and "main_page_2", and page 2 is the one that is not hidden. onViewCreated reuses both, selects tab 0, and showPage(0) hides page 2 and shows page 0. The user lands on the launchpad. With the change, onSaveInstanceState stores current, 2. onViewCreated reads it back, selects tab 2, and showPage(2) shows page 2 and leaves page 0 hidden, as it already is. The user stays on news, and the page's listener gets onCurrentPageSelected as it would for a tap.

The first half of the work is to store current under a private key in onSaveInstanceState, and only when it is 0 or more. If the fragment is saved before any page was shown, nothing is stored and the restore falls back to 0. I call super first so whatever BaseFragment does there still runs.

The second half is a public way to switch tabs. The activity already finds the main fragment by tag and hands it out through getMainFragment, so a method on the fragment is the natural entry point. I considered having callers call showPage directly, but that is private, and it would move the content without moving the tab bar's selection. The tab bar would then point at the wrong tab, and the next tap on the real tab would go through onTabSelected a second time. Selecting the TabLayout tab keeps the tab bar and the content in step, because onTabSelected routes to showPage. I also keep the same trailing showPage(index) call that onViewCreated uses, in case select() fires nothing. It is harmless otherwise, since showPage returns when index equals current.

There is one trap. TabLayout.Tab.select() on the tab that is already selected fires onTabReselected, which calls the page's onCurrentPageClick. For a page this usually means scroll to top or refresh. A programmatic request for the page that is already showing should not look like a second tap, so the new method returns early, reporting success, when index equals current.

A caller may also ask for a tab before the view exists. The activity adds the fragment with replace, and the view is created later, so getMainFragment can return a fragment whose onViewCreated has not run. At that point tabLayout is null and tabs is still empty, because tabs is filled in onViewCreated. For that case the method records a pending index, which onViewCreated uses as the starting tab. After onDestroyView, tabLayout still refers to the old view while getView() is null, so the check covers both conditions and the pending path is used.

Bounds before the view exists are checked against defaultTabs().size(), since that is exactly what onViewCreated will load. Once the view exists, the bound is tabs.size(). The method returns false for an index outside the tabs and true otherwise, so a caller can tell that the request was ignored without any exception being thrown.

The starting index is decided in one small helper. A pending index wins, because it can only come from a call made after this fragment instance was created, which is newer than any saved state. Otherwise the helper uses the saved index, and otherwise 0. The result is then clamped: anything outside 0 to tabs.size() - 1 becomes 0. This matters if the tab list ever shrinks between the save and the restore. A saved 7 with five tabs would make getTabAt return null, and showPage would silently skip it. The screen would come up with no tab selected and no page added, which is worse than the current behaviour. With the clamp a saved 7 gives tab 0, exactly as today. The helper also resets the pending index, so a later view recreation does not reuse a stale request.

I am not changing the fixed default tab list, the tags or the way pages are created, and the EmptyIndexEvent path is untouched. The saved value lives only in the fragment's own Bundle under a key private to this class, so no stored format shared with other code changes. MainActivity's use stays valid: it still constructs the fragment with no arguments and casts the tag lookup. A fresh start without saved state and without a pending request still selects tab 0 and shows page 0, just as before.

Four comments become false and need mending. The header says onViewCreated "selects the first tab". The comment on current speaks of "the first showPage(0)". The comment inside the final block explains the first-tab sequence in terms of index 0. Each now has to talk about the starting tab. The comment on tabLayout.addTab with false also says the first tab is selected below. I reword that to "the starting tab" so that it stays accurate.

A test should check several things. Saving while on tab 3 and recreating with that Bundle leaves tab 3 selected and page 3 the only visible added page. A Bundle with an out-of-range index yields tab 0. Calling the new method before the view is created makes the screen open on the requested tab. Calling it with the current index does not trigger onCurrentPageClick on a registered listener, while calling it with another index triggers onCurrentPageSelected exactly once. Indexes of -1 and tabs.size() return false and leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Builds the main screen from a fixed list of tabs, each with its own page fragment, and switches
  * pages by hiding and showing child fragments instead of replacing them. onViewCreated fills the
  * tabs and pages lists in index order, reusing a child fragment the manager already holds under
- * that index's tag, then selects the first tab. showPage records the current index, so choosing
+ * that index's tag, then selects the starting tab: one requested through selectPage before the
+ * view existed, else the one saved before recreation, else the first. Later requests through
+ * selectPage select the tab just as a tap would. showPage records the current index, so choosing
  * the page already shown does nothing, and tells the page's registered listener that it is now
  * visible. A reselected tab calls its page's click callback instead.
  */
@@ -66,9 +68,13 @@
      */
     private final Map<Fragment, OnMainPageListener> pageListeners = new HashMap<>();
     /**
-     * Starts at -1 so the first showPage(0) is not skipped as already current.
+     * Starts at -1 so the first showPage of the starting tab is not skipped as already current.
      */
     private int current = -1;
+    /** A tab asked for through selectPage before the view existed, or -1 for none. */
+    private int pendingIndex = -1;
+
+    private static final String STATE_CURRENT = "main_current_page";
 
     /** The main tabs: launchpad, activities, news, association index and "me". */
     public static List<Tab> defaultTabs() {
@@ -118,8 +124,8 @@
                 page = newPage(tabs.get(i).page);
             }
             pages.add(page);
-            // false leaves the tab unselected; the first tab is selected below, after the listener
-            // is attached.
+            // false leaves the tab unselected; the starting tab is selected below, after the
+            // listener is attached.
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).label), false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -143,14 +149,37 @@
             }
         });
         if (!tabs.isEmpty()) {
-            TabLayout.Tab first = tabLayout.getTabAt(0);
+            int initial = initialIndex(savedInstanceState);
+            TabLayout.Tab first = tabLayout.getTabAt(initial);
             if (first != null) {
-                // Selecting the first tab runs onTabSelected and so showPage(0). The direct call
-                // below then returns at once, because current is already 0, and only does work if
-                // select() fired no selection callback.
+                // Selecting the starting tab runs onTabSelected and so showPage(initial). The
+                // direct call below then returns at once, because current is already initial, and
+                // only does work if select() fired no selection callback.
                 first.select();
             }
-            showPage(0);
+            showPage(initial);
+        }
+    }
+
+    /**
+     * The tab to open on: a pending request, else the saved tab, else 0. An index outside the tabs,
+     * e.g. a saved 7 when there are five tabs, falls back to 0.
+     */
+    private int initialIndex(@Nullable Bundle savedInstanceState) {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page was shown, so the restore then opens on the first tab.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
         }
     }
 
@@ -202,4 +231,35 @@
         // removes entries.
         pageListeners.put(owner, listener);
     }
+
+    /**
+     * Switches to the tab at index as a tap on it would, so the tab bar and the page stay in step.
+     * Before the view exists the screen opens on that tab instead. Asking for the tab already shown
+     * does nothing and does not count as a repeated tap. Returns false for an index outside the
+     * tabs.
+     */
+    public boolean selectPage(int index) {
+        if (tabLayout == null || getView() == null) {
+            // tabs is filled in onViewCreated, so the bound is the list it will load.
+            if (index < 0 || index >= defaultTabs().size()) {
+                return false;
+            }
+            pendingIndex = index;
+            return true;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        if (index == current) {
+            return true;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        // As in onViewCreated, the direct call only does work if select() fired no callback.
+        tab.select();
+        showPage(index);
+        return true;
+    }
 }
